Card progress events (insert card, remove card, card inserted, use chip, status changed, finish on phone and tap again) only reach the caller if the transaction handler also implements CardStatusInternalHandler. Otherwise they are logged or silently dropped. A caller with a plain TransactionInternalHandler has no way to get these prompts, so it cannot guide the customer at the terminal. Callers should be able to pass a separate card status listener when creating the component. Existing callers that use the current constructor, whether or not their handler implements the status interface, must behave exactly as they do now.

The configuration component hands the reader an anonymous CardReaderProgressHandlerConv inside onSuccess. Each of its six callbacks first calls isCardStatusHandler(), which checks `handler instanceof CardStatusInternalHandler`, and only then casts handler and forwards the event. The four insert, remove, inserted and use-chip callbacks log through Timber either way. onStatusChanged and onNeedToCompleteMobileInstructionsAndTapAgain do nothing at all when the check fails.

So one object carries two roles: the TransactionInternalHandler that gets configuration completion and errors, and the CardStatusInternalHandler that gets card prompts. A caller whose transaction handler is a plain TransactionInternalHandler never sees a single card prompt. It cannot show "insert card" or "use chip" to the customer. Its only option is to make its transaction handler implement the status interface as well. That is awkward when the prompts belong to a UI layer and the transaction handler belongs to the payment flow. The class header comment and the javadoc on the handler field both describe this as a fixed rule, so it is part of the component's contract today, not an accident.

The fix I want is an optional, explicit card status listener supplied at construction. The payment strategy builds this component with six arguments and then calls onSuccess. That call site has to keep compiling and behaving the same. So the six-argument constructor stays and delegates to a new seven-argument one with a null listener. The new constructor takes a CardStatusInternalHandler as its last parameter. There is only one seven-argument constructor, so the `null` in the delegation is not ambiguous.

I resolve who gets progress events once, at construction, into a new final field cardStatusHandler. If a listener is given, it wins. If not, and handler is a CardStatusInternalHandler, handler itself is used, exactly as the instanceof check does today. Otherwise the field is null. Both handler and the new field are final, so resolving once is equivalent to the per-event check that isCardStatusHandler does now. That private helper is then no longer needed, and I replace it rather than leave a second, different answer to the same question in the class.

The other option the current code suggests is to keep the instanceof check and forward to both the handler and an extra listener. I reject that. A caller whose handler already implements CardStatusInternalHandler and who also passes a listener, possibly the handler itself, would get every prompt twice. A "please insert card" shown twice, or a status refresh run twice, is a visible defect. A single resolved target with a clear precedence (explicit listener first, then the handler if it qualifies) avoids that.

I also move the progress handler out of the middle of onSuccess into a private inner class, CardProgressForwarder. The anonymous class is where the routing decision lives, and with the new field every method has the same shape: check cardStatusHandler for null, forward, then, in four of them, log. A named inner class keeps onSuccess focused on assembling TransactionComponentsConv and starting the read. The routing sits next to the field it depends on. It stays a non-static inner class so it reads cardStatusHandler directly. CardReaderProgressHandlerConv lives in an `interfaces` package and the current code only overrides its methods, so it is probably an interface and `implements` is right. That should still be confirmed when compiling.

The logging must not change. The insert, remove, inserted and use-chip callbacks still call Timber.d with the same texts after forwarding, whether or not a listener is present. onStatusChanged and the mobile-instructions callback still have no log line, so without any listener they remain silent. I carry the comments that explain this over to the inner class's javadoc. The notes inside the old anonymous methods about "a plain TransactionInternalHandler" would be false now: a plain handler plus an explicit listener does deliver events.

The comment above readCard lists the arguments and calls the third one "the progress listener below". That would be wrong once the listener is no longer inline. I reword it to name the forwarder and say where its events go. The argument order to cardReader.readCard stays: parameters, the external response handler, progress, card-data status, PIN handler.

The class header comment says progress events reach the handler only when it implements CardStatusInternalHandler. I rewrite that sentence to describe the precedence. The javadoc on the handler field gets the same correction, and the new field gets its own javadoc saying it may be null and what null means.

Example one: a caller uses the six-argument constructor with a handler that implements CardStatusInternalHandler. The reader calls onPleaseInsertCard. Today isCardStatusHandler() is true, handler.onPleaseInsertCard() runs, and "CardReaderProgressHandler insert card" is logged. With the new code the listener is null, so cardStatusHandler resolves to handler, and the same call and the same log line happen. If the same caller's reader calls onStatusChanged, handler.onStatusChanged() runs in both versions.

Example two: a caller has a plain TransactionInternalHandler H and a UI listener L, and uses the seven-argument constructor. Today this cannot be expressed at all: with H alone, onPleaseInsertCard only logs and onNeedToCompleteMobileInstructionsAndTapAgain is dropped. With the new code, cardStatusHandler is L. L.onPleaseInsertCard() runs and the log line follows. L.onNeedToCompleteMobileInstructionsAndTapAgain() runs for the second event. H still receives onConfigurationCompleted and any onError exactly as before, because the error paths and the completion call are untouched.

Edge cases. Passing null as the seventh argument is the same as the six-argument constructor. Passing the handler itself as the listener, when it implements the interface, gives one delivery per event, not two. The card-data error path and onError in configuration still report only to handler after the force-disconnect. They are errors, not progress, and I leave them alone. The success callback of the card-data listener still only logs. Nothing in TransactionComponentsConv, the key copying, the limit handling or the transactionData stamping depends on the listener, so reader parameters are identical in every case.

Tests should cover four things. The six-argument constructor with a CardStatusInternalHandler forwards all six events to it. The six-argument constructor with a plain handler forwards none and does not fail. The seven-argument constructor with a plain handler and a listener forwards all six events to the listener. The seven-argument constructor with a handler that implements the interface and a different listener forwards only to the listener. A mocked CardReaderConv can capture the third readCard argument so the test drives the callbacks directly, and the order of onConfigurationCompleted before readCard should stay asserted.

@@ -3,8 +3,9 @@
  * transaction parameters and starts reading the card. The parameters come from the transaction
  * DTO, the merchant and custom-configuration singletons, and the key data in the DTO's
  * configuration. Type, amount and start date are written into the shared TransactionData, and the
- * handler is told configuration is complete before readCard is called. Progress events reach the
- * handler only when it also implements CardStatusInternalHandler. Configuration or card-data
+ * handler is told configuration is complete before readCard is called. Progress events go to the
+ * card status listener given at construction or, without one, to the handler when it also
+ * implements CardStatusInternalHandler. Configuration or card-data
  * errors first force-disconnect the reader and then report to the handler with an error payload
  * that wraps transactionData.
  */
@@ -61,24 +62,66 @@
     private final CardReaderConv cardReader;
     /**
      * Receives configuration completion and all errors. Card progress events are forwarded to it
-     * only if it is also a CardStatusInternalHandler.
+     * only if no separate card status listener was given and it is also a
+     * CardStatusInternalHandler.
      */
     private final TransactionInternalHandler handler;
+    /**
+     * Target of card progress events, resolved once at construction: the explicitly given
+     * listener if there is one, otherwise the handler when it implements
+     * CardStatusInternalHandler, otherwise null. Exactly one target receives each event.
+     */
+    private final CardStatusInternalHandler cardStatusHandler;
     private final CardReaderResponseExternalHandlerConv cardReaderCallbackHandler;
     private final PinCodeResponseHandlerConv pinCodeResponseHandler;
 
+    /**
+     * Card progress events go to the handler only if it also implements
+     * CardStatusInternalHandler.
+     */
     public CardTransactionConfigurationComponent(TransactionDto transactionDto,
                                                  TransactionData transactionData,
                                                  CardReaderConv cardReader,
                                                  TransactionInternalHandler handler,
                                                  CardReaderResponseExternalHandlerConv cardReaderCallbackHandler,
                                                  PinCodeResponseHandlerConv pinCodeResponseHandler) {
+        this(transactionDto, transactionData, cardReader, handler, cardReaderCallbackHandler, pinCodeResponseHandler, null);
+    }
+
+    /**
+     * Card progress events go to cardStatusHandler instead of the handler. When cardStatusHandler
+     * is null this behaves like the six-argument constructor. Errors and configuration completion
+     * always go to the handler.
+     */
+    public CardTransactionConfigurationComponent(TransactionDto transactionDto,
+                                                 TransactionData transactionData,
+                                                 CardReaderConv cardReader,
+                                                 TransactionInternalHandler handler,
+                                                 CardReaderResponseExternalHandlerConv cardReaderCallbackHandler,
+                                                 PinCodeResponseHandlerConv pinCodeResponseHandler,
+                                                 CardStatusInternalHandler cardStatusHandler) {
         this.transactionDto = transactionDto;
         this.transactionData = transactionData;
         this.cardReader = cardReader;
         this.handler = handler;
         this.cardReaderCallbackHandler = cardReaderCallbackHandler;
         this.pinCodeResponseHandler = pinCodeResponseHandler;
+        this.cardStatusHandler = resolveCardStatusHandler(handler, cardStatusHandler);
+    }
+
+    /**
+     * An explicit listener wins, so a handler that also implements CardStatusInternalHandler does
+     * not receive the same event a second time.
+     */
+    private static CardStatusInternalHandler resolveCardStatusHandler(TransactionInternalHandler handler,
+                                                                      CardStatusInternalHandler cardStatusHandler) {
+        if (cardStatusHandler != null) {
+            return cardStatusHandler;
+        }
+        if (handler instanceof CardStatusInternalHandler) {
+            return (CardStatusInternalHandler) handler;
+        }
+        return null;
     }
 
     @Override
@@ -156,60 +199,10 @@
         // or error callback from the read.
         handler.onConfigurationCompleted();
 
-        // Arguments in order: parameters, the external response handler, the progress listener
-        // below, the card-data status listener, and the PIN handler, all passed in at
-        // construction.
-        cardReader.readCard(transactionComponentsConv, cardReaderCallbackHandler, new CardReaderProgressHandlerConv() {
-            @Override
-            public void onPleaseInsertCard() {
-                // With a plain TransactionInternalHandler, the insert, remove, inserted and
-                // use-chip events are only logged.
-                if (isCardStatusHandler()) {
-                    ((CardStatusInternalHandler) handler).onPleaseInsertCard();
-                }
-                Timber.d("CardReaderProgressHandler insert card");
-            }
-
-            @Override
-            public void onPleaseRemoveCard() {
-                if (isCardStatusHandler()) {
-                    ((CardStatusInternalHandler) handler).onPleaseRemoveCard();
-                }
-                Timber.d("CardReaderProgressHandler remove card");
-            }
-
-            @Override
-            public void onCardInserted() {
-                if (isCardStatusHandler()) {
-                    ((CardStatusInternalHandler) handler).onCardInserted();
-                }
-                Timber.d("CardReaderProgressHandler card inserted");
-            }
-
-            @Override
-            public void useChip() {
-                if (isCardStatusHandler()) {
-                    ((CardStatusInternalHandler) handler).useChip();
-                }
-                Timber.d("CardReaderProgressHandler use chip");
-            }
-
-            @Override
-            public void onStatusChanged() {
-                // This and the mobile-instructions event have no log line, so with a handler that
-                // is not a CardStatusInternalHandler they are dropped silently.
-                if (isCardStatusHandler()) {
-                    ((CardStatusInternalHandler) handler).onStatusChanged();
-                }
-            }
-
-            @Override
-            public void onNeedToCompleteMobileInstructionsAndTapAgain() {
-                if (isCardStatusHandler()) {
-                    ((CardStatusInternalHandler) handler).onNeedToCompleteMobileInstructionsAndTapAgain();
-                }
-            }
-        }, new CardDataStatusTransactionHandlerConv() {
+        // Arguments in order: parameters, the external response handler, a progress forwarder
+        // that routes events to cardStatusHandler, the card-data status listener below, and the
+        // PIN handler, all passed in at construction.
+        cardReader.readCard(transactionComponentsConv, cardReaderCallbackHandler, new CardProgressForwarder(), new CardDataStatusTransactionHandlerConv() {
             @Override
             public void success(final CardDataConv cardData) {
                 // Only logs. The CardDataConv is not used in this class.
@@ -298,8 +291,59 @@
         }, null);
     }
 
-    private boolean isCardStatusHandler() {
-        return handler instanceof CardStatusInternalHandler;
+    /**
+     * Forwards reader progress events to cardStatusHandler when one was resolved. The insert,
+     * remove, inserted and use-chip events are logged either way. The status-change and
+     * mobile-instructions events have no log line, so without a listener they are dropped
+     * silently.
+     */
+    private final class CardProgressForwarder implements CardReaderProgressHandlerConv {
+
+        @Override
+        public void onPleaseInsertCard() {
+            if (cardStatusHandler != null) {
+                cardStatusHandler.onPleaseInsertCard();
+            }
+            Timber.d("CardReaderProgressHandler insert card");
+        }
+
+        @Override
+        public void onPleaseRemoveCard() {
+            if (cardStatusHandler != null) {
+                cardStatusHandler.onPleaseRemoveCard();
+            }
+            Timber.d("CardReaderProgressHandler remove card");
+        }
+
+        @Override
+        public void onCardInserted() {
+            if (cardStatusHandler != null) {
+                cardStatusHandler.onCardInserted();
+            }
+            Timber.d("CardReaderProgressHandler card inserted");
+        }
+
+        @Override
+        public void useChip() {
+            if (cardStatusHandler != null) {
+                cardStatusHandler.useChip();
+            }
+            Timber.d("CardReaderProgressHandler use chip");
+        }
+
+        @Override
+        public void onStatusChanged() {
+            if (cardStatusHandler != null) {
+                cardStatusHandler.onStatusChanged();
+            }
+        }
+
+        @Override
+        public void onNeedToCompleteMobileInstructionsAndTapAgain() {
+            if (cardStatusHandler != null) {
+                cardStatusHandler.onNeedToCompleteMobileInstructionsAndTapAgain();
+            }
+        }
     }
 
 }
